Building and first injecting the check-in component costs more than it needs to. Every binding is wrapped in its own double-checked cache, so each component allocates four of them, and the first inject acquires four nested locks just to make one presenter. Building the component should be lighter, with the same sharing guarantees: one model, one view and one presenter per component, and the same presenter on every inject.

The constructor of CheckinComponentImpl wraps every binding in DoubleCheck.provider. The raw model lambda gets one, the module's model factory gets another on top of that, the view factory gets a third and the presenter lambda a fourth. The first call to inject therefore locks the presenter's DoubleCheck. Inside that, the presenter lambda calls modelProvider.get(), which locks the second wrapper, whose factory calls model.get() and locks the third. Then viewProvider.get() locks the fourth. That is four monitors acquired in a nest and four cache objects allocated per component, and the component is probably built each time the check-in activity is created.

Three of those caches do nothing. modelProvider and viewProvider are private fields, and the only code that reads them is the presenter lambda. That lambda runs at most once per component because its result is held by the presenter's DoubleCheck. The inner model provider is only reached through the model factory, and the factory is only reached through modelProvider. So when the presenter alone is scoped, the model and view are still created once per component and shared, which is what the header comment promises. I could keep the outer wrappers and drop only the inner model one, but that still leaves two redundant locks. I could also hand-roll a volatile field for the presenter, but DoubleCheck already gives a lock-free read after the first get, so keeping it for the presenter alone is the simplest fix.

For a component built and injected twice, the current code allocates four DoubleCheck instances. The first inject enters four synchronized blocks and constructs one CheckinModel, one Model through the factory, one View and one UserCheckinPresenter. The second inject does a volatile read and returns the same presenter. With the change, the component allocates one DoubleCheck. The first inject enters a single synchronized block and constructs the same four objects once each. The second inject again returns the same presenter from a volatile read. What the activity receives through InjectionHelper.injectPresenter is unchanged.

There is one edge case. If presenter construction throws partway, DoubleCheck caches nothing, and a retry would now create a fresh model rather than reuse one cached before the failure. Since nothing outside the presenter ever held that model, nobody can observe the difference. The type of what gets passed to CheckinContractModelFactory.create also stays the same. The lambda is still a Provider<CheckinModel>, just no longer wrapped. The builder and the call to DaggerCheckinComponent.builder() from the activity are untouched.

The file header says every provider is wrapped in DoubleCheck, and that stops being true, so it has to describe the single scoped binding and why sharing still holds. The constructor comments need the same update. A test should build one component, inject two activities, and assert that they receive the identical presenter instance. It should also count CheckinModel constructions and find exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckinComponent. The builder takes CheckinModule and AppComponent, and the component
  * wires model, view and presenter providers once and hands the presenter to UserCheckinActivity on
- * inject. Each provider is wrapped in DoubleCheck, so within one component the model, view and
- * presenter are each made once and shared, and repeated injects pass the same presenter.
+ * inject. Only the presenter provider is wrapped in DoubleCheck; the model and view are reached
+ * solely through it, so within one component each is still made once and shared, and repeated
+ * injects pass the same presenter without taking a lock again.
  */
 package lib.component.user;
 
@@ -61,11 +62,14 @@
 
     private CheckinComponentImpl(CheckinModule module, AppComponent appComponent) {
       // The model is built from the app context, then passed through the module's factory as the
-      // contract's Model type.
-      Provider<CheckinModel> model = DoubleCheck.provider(() -> new CheckinModel(appComponent.appContext()));
-      this.modelProvider = DoubleCheck.provider(CheckinContractModelFactory.create(module, model));
-      this.viewProvider = DoubleCheck.provider(CheckinViewFactory.create(module));
-      // Built on the first inject from the cached model and view.
+      // contract's Model type. Model and view are only requested from inside the presenter
+      // provider below, which is scoped, so each is reached at most once per component and needs
+      // no cache or lock of its own.
+      Provider<CheckinModel> model = () -> new CheckinModel(appComponent.appContext());
+      this.modelProvider = CheckinContractModelFactory.create(module, model);
+      this.viewProvider = CheckinViewFactory.create(module);
+      // The only scoped binding: built on the first inject under a single lock, then returned from
+      // the cached instance on every later inject.
       this.presenterProvider = DoubleCheck.provider(() -> new UserCheckinPresenter(modelProvider.get(), viewProvider.get()));
     }
 
